After a floor plan is uploaded, the upload screen always opens the web editor and closes itself. The generated property id never reaches the screen that started the import, so a caller that only wants the image uploaded cannot use this screen. Callers should be able to pass an `openEditor` extra set to false and get the property id and editor URL back as the activity result, with no editor opened. In that mode a missing image path should come back as cancelled at once, without waiting for the user to leave. Callers that do not pass the extra must see no change.

The screen has exactly one ending for a successful upload. When `uploadResult` delivers true, the observer builds the editor URL, puts it in a `Bundle` with `backHome` set to true, calls `ShowWebActivity.jump2WebShow` and then runs `finishAction`. Nothing on that path calls `setResult`, so a launcher that starts this screen for a result only ever gets the default `RESULT_CANCELED` with no data, even when the upload succeeds.

That matters because the property id is born here. It is the user name, an underscore and a random UUID, so the launcher cannot work it out for itself. The id goes to `uploadProperty` and into the editor URL, but neither of those hands it back to the launcher. A caller that wants to import a plan and stay where it is has nothing to hold on to afterwards.

I could set a result on every success and keep opening the editor. That would be of little use, because a result is delivered only when the launcher resumes, and at that moment the web screen sits on top of it. The `backHome` flag probably also means that leaving the editor goes to the home screen rather than back to the launcher. The caller therefore has to choose between the two endings, and the choice belongs in the intent, where `path` already arrives.

The new extra is a boolean called `openEditor`, read with a default of true. Any intent built today lacks it, so it takes the same path as before: same URL, same bundle contents, same `jump2WebShow` call, then `finishAction`. I read it next to `path`, before the upload decision, because that decision needs it too. As it comes from the intent, a recreated screen reads the same value again.

Take an intent with `path` "/pictures/plan.jpg", `houseName` "Loft" and `spaceId` "12", for a user named user1. The present code uploads under an id such as user1_ followed by a UUID, and on true it opens the editor and finishes. The new code does the same for that intent. With `openEditor` set to false as well, it uploads in the same way, but on true it calls `setResult` with `RESULT_OK` and an intent holding that id and the editor URL, and then finishes without starting the web screen.

I return the URL as well as the id because the screen has already built it at that point. A caller that wants to offer the editor later can then reuse the address instead of collecting the house name, id and space id again. Splitting the two endings into `showEditor` and `returnUpload` keeps the observer short, and the shared `finishAction.execute()` stays after both.

The second case is a missing image. An upload starts only if `path` is not blank; otherwise `propertyId` stays empty and `uploadResult` never turns true. Today the screen simply stays open, and the user has to go back and confirm the cancellation of an upload that never began. For a caller waiting for a result, that is a pointless wait.

So when `propertyId` is still empty after the first condition fails, and `openEditor` is false, the screen finishes at once and returns from `afterViews`. The branch is reached with an empty id only when the path is blank, because a non-blank path takes the first branch. For example, with `path` "" and `openEditor` false, the present code leaves the screen open, while the new code closes it and the launcher receives `RESULT_CANCELED`. With `path` "" and no `openEditor`, the screen stays open exactly as it does now. I keep that default case alone on purpose, since closing it without any message would be a different change for existing callers.

Recreation needs a check. If the view model already has a property id, neither branch runs, and the screen goes on to observe the result. `LiveData` gives the new observer its latest value, so after a success the recreated screen sets its result straight away. The comment there mentions only the editor, so it has to cover the returned result too.

Leaving through the confirmation dialog needs no new code. That route runs `finishAction` without setting a result, so the launcher sees `RESULT_CANCELED`, which is the right answer for a user who backs out. I note this in the comment on `exitUpload`, because callers now depend on it. If the upload completes while the dialog is open, the result is set before `finish()`, and a later confirmation only calls `finish()` again.

The `spaceId` extra has an awkward contract: it is read with `getStringExtra` and converted with `toInt`. A caller that puts an `Int` there gets null and therefore 0, which means a URL for the wrong space. I do not want new callers to meet that, so I add a small companion function, `newUploadOnlyIntent`, which takes `spaceId` as an `Int`, stores it as text and sets `openEditor` to false. The keys for the extra and for the two result values are public constants beside it, so that a launcher does not have to repeat string literals.

Nothing existing is renamed or removed. The generated binding class keeps a field of this activity's type and the Hilt component injects the activity by class, and both stay valid. `backAction` and `finishAction` keep their names and types in case the layout binds to them. The new imports are only `Context` and `Intent` from the platform.

A test should pin down four things. An intent without the extra still starts the web screen and sets no result. An intent from `newUploadOnlyIntent` with a real path gives `RESULT_OK` with the same id that was passed to `uploadProperty`, and starts no web screen. A blank path in that mode finishes immediately with `RESULT_CANCELED` and never calls `uploadProperty`. Finally, a `spaceId` of 12 passed through the function should reach the editor URL as 12 and not as 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the upload screen for a floor-plan image whose path arrives in the intent, and starts its
  * upload through UploadFloorPlanViewModel. It observes uploadResult; on true it opens the web
- * editor with a URL built from houseName, propertyId and spaceId, then closes itself. Back presses
- * and backAction both go through a confirmation dialog rather than closing at once.
+ * editor with a URL built from houseName, propertyId and spaceId, then closes itself. A launcher
+ * that passes openEditor = false gets the property id and that URL as the activity result instead.
+ * Back presses and backAction both go through a confirmation dialog rather than closing at once.
  */
 package com.telveza.vrhouse.decorate.feature.importfloorplan
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,9 @@
 
     private var path: String = ""
     private var propertyId: String = ""
+
+    // False when the launcher wants the upload back as a result instead of the web editor.
+    private var openEditor: Boolean = true
 
     override fun afterViews() {
         super.afterViews()
@@ -51,6 +57,7 @@
         binding?.lifecycleOwner = this
 
         path = intent.getStringExtra("path") ?: ""
+        openEditor = intent.getBooleanExtra(EXTRA_OPEN_EDITOR, true)
 
         // An upload starts only for a non-blank path. Otherwise propertyId stays "" and
         // uploadResult never turns true. The id is "<userName>_<random UUID>". A screen recreated
@@ -60,13 +67,18 @@
             val userName = User.currentUser.userName
             propertyId = "${userName}_${UUID.randomUUID()}"
             viewModel?.uploadProperty(path, propertyId)
+        } else if (propertyId.isEmpty() && !openEditor) {
+            // The path is blank, so no upload will ever finish. The launcher waits for a result;
+            // closing without setting one gives it RESULT_CANCELED at once.
+            finishAction.execute()
+            return
         }
         val houseName = intent.getStringExtra("houseName") ?: ""
         // An absent spaceId gives 0, but a present non-numeric value makes toInt throw
         // NumberFormatException.
         val spaceId = intent.getStringExtra("spaceId")?.toInt() ?: 0
         // LiveData hands a new observer its latest value, so a screen recreated after success
-        // opens the editor straight away.
+        // opens the editor, or returns its result, straight away.
         viewModel?.uploadResult?.observe(this) {
             logd("UploadFloorPlanActivity uploadResult $it")
             if (it) {
@@ -75,12 +87,14 @@
                     propertyId,
                     spaceId
                 )
-                val bundle = Bundle()
-                bundle.putString("url", url)
-                bundle.putBoolean("backHome", true)
-                ShowWebActivity.jump2WebShow(this, User.currentUser.userRefreshToken, bundle)
+                if (openEditor) {
+                    showEditor(url)
+                } else {
+                    returnUpload(url)
+                }
 
-                // The screen finishes after starting the web screen; it does not return here.
+                // The screen finishes after starting the web screen or setting its result; the
+                // user does not come back here.
                 finishAction.execute()
             }
         }
@@ -97,8 +111,30 @@
     }
 
     /**
+     * Opens the web editor at [url] for the uploaded floor plan.
+     */
+    private fun showEditor(url: String) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putBoolean("backHome", true)
+        ShowWebActivity.jump2WebShow(this, User.currentUser.userRefreshToken, bundle)
+    }
+
+    /**
+     * Sets the activity result for a launcher that asked for no editor. The launcher can still
+     * open the editor later with the returned [url].
+     */
+    private fun returnUpload(url: String) {
+        val data = Intent()
+        data.putExtra(RESULT_PROPERTY_ID, propertyId)
+        data.putExtra(RESULT_EDITOR_URL, url)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
      * Only the callback's first value of 0 closes the screen; any other choice leaves it open and
-     * the upload running.
+     * the upload running. Closing this way sets no result, so a launcher waiting for one gets
+     * RESULT_CANCELED.
      */
     private fun exitUpload() {
         MiddleDialog
@@ -120,4 +156,38 @@
     override fun onBackPressed() {
         exitUpload()
     }
+
+    companion object {
+
+        /**
+         * Boolean extra, true when absent. False returns the upload as the activity result
+         * instead of opening the web editor.
+         */
+        const val EXTRA_OPEN_EDITOR = "openEditor"
+
+        /** String in the result data: the id the floor plan was uploaded under. */
+        const val RESULT_PROPERTY_ID = "propertyId"
+
+        /** String in the result data: the web editor URL for the uploaded floor plan. */
+        const val RESULT_EDITOR_URL = "url"
+
+        /**
+         * Builds the intent for an upload that opens no editor. Start it for a result: RESULT_OK
+         * carries the values above, RESULT_CANCELED means the user left or [path] was blank.
+         */
+        fun newUploadOnlyIntent(
+            context: Context,
+            path: String,
+            houseName: String,
+            spaceId: Int
+        ): Intent {
+            val intent = Intent(context, UploadFloorPlanActivity::class.java)
+            intent.putExtra("path", path)
+            intent.putExtra("houseName", houseName)
+            // The screen reads spaceId as a string extra; an Int extra would be taken as absent.
+            intent.putExtra("spaceId", spaceId.toString())
+            intent.putExtra(EXTRA_OPEN_EDITOR, false)
+            return intent
+        }
+    }
 }
